The language test switches the program to German and only switches back at its very end. If any German check fails, the German texts and the saved language index stay behind for every later test, because the per-test setup only returns to the main menu. The first-start test also claims that choosing -1 selects the first language but never checks it.

languageItemReloadsTheTextsInTheChosenLanguageAndSavesIt opens the language list with item 176 and picks -2. Assets.currentLanguage becomes 1, Assets.texts[7] becomes "Spielen" and GameUtil.loadStats() ends with ",1". Four checks then run in a row. Only after all of them pass does the test pick 176 and -1 again to restore English. Every class involved keeps its state in static fields, and the @Before method only calls backToMainMenu(). A failure in any of those four checks therefore ends the test with the program still in German and the stats record still holding ",1". Every test that runs afterwards starts from that state. One broken check can then show up as confusing failures elsewhere, or hide them.

I want the restore to happen whether or not the German checks pass, without weakening the switch from German back to English. For that reason I put the whole sequence, English checks included, inside a try. The finally block acts only when Assets.currentLanguage is not 0. On the passing path the test has already chosen -1 itself, so the language is 0 and the finally does nothing. The German-to-English switch is still what the English checks verify. On a failing path the finally calls backToMainMenu(), because the failure may have left the cursor on another node, and then repeats the same 176 and -1 picks the test already uses.

I considered an @After method that always resets the language. It would reopen the language list and reload the language images after every test in the class, although only one test ever changes the language. It would also hide the cleanup away from the test that needs it. A catch-and-rethrow is another option, but rethrowing a Throwable from a method without a throws clause depends on the compiler's rethrow analysis. The finally block with a state check is plainer and needs no new imports.

The first-start test has a related gap. Its comment says -1 gives language 0 and -2 gives language 1, pointing to the language test as evidence. The test itself chooses -1 and then checks only that the main node is current. I am adding checks that Assets.currentLanguage is 0 and that texts[7] reads "Play" right after that choice. This test then confirms the mapping itself instead of relying on another test.

Take a run where "Spielen" does not match because the German text table changed. Today the test stops there with currentLanguage 1, and the next test runs in German with ",1" saved. With the change, the finally sees 1, returns to the main menu, and picks 176 and then -1. Later tests start in English again, and the original failure is still reported. When everything passes, currentLanguage is 0 at the finally, nothing extra happens, and the test does exactly the same key presses and checks as before.

@@ -35,6 +35,8 @@
         // -2 gives language 1, as the English and German text checks in the language test show.
         assertEquals(2, MenuNavigator.nodeChildCount[MenuNavigator.rootNode]);
         choose(-1);
+        assertEquals("-1 picks the first language", 0, Assets.currentLanguage);
+        assertEquals("Play", Assets.texts[7]);
         assertEquals(MenuNavigator.mainNode, MenuNavigator.currentNode);
         // backNode is the sound question here: choosing 6 turns sound on, lands on the main menu
         // and puts the cursor on item 7.
@@ -80,17 +82,27 @@
         choose(176);
         assertEquals(MenuNavigator.rootNode, MenuNavigator.currentNode);
         assertNotNull("command 22 loads the language images", Assets.localizedImages);
-        choose(-2);
-        assertEquals(1, Assets.currentLanguage);
-        assertEquals("Spielen", Assets.texts[7]);
-        assertEquals(MenuNavigator.mainNode, MenuNavigator.currentNode);
-        // The saved stats string ends with a comma and the language index, so the choice is
-        // written to the record.
-        assertTrue(GameUtil.loadStats().endsWith(",1"));
-        choose(176);
-        choose(-1);
-        assertEquals("Play", Assets.texts[7]);
-        assertTrue(GameUtil.loadStats().endsWith(",0"));
+        try {
+            choose(-2);
+            assertEquals(1, Assets.currentLanguage);
+            assertEquals("Spielen", Assets.texts[7]);
+            assertEquals(MenuNavigator.mainNode, MenuNavigator.currentNode);
+            // The saved stats string ends with a comma and the language index, so the choice is
+            // written to the record.
+            assertTrue(GameUtil.loadStats().endsWith(",1"));
+            choose(176);
+            choose(-1);
+            assertEquals("Play", Assets.texts[7]);
+            assertTrue(GameUtil.loadStats().endsWith(",0"));
+        } finally {
+            // @Before only puts the main menu back, so if a check above failed while the second
+            // language was active, switch back here to keep it from leaking into later tests.
+            if (Assets.currentLanguage != 0) {
+                backToMainMenu();
+                choose(176);
+                choose(-1);
+            }
+        }
     }
 
     @Test
